The empty set can be formatted, compared and pushed through arithmetic, but it cannot answer the most basic set questions. Nothing tells a caller whether a value is a member of it, what its union, intersection or difference with another set is, or whether it is a subset of, superset of or disjoint from another set. Code that builds solution sets has to special-case the empty set by hand. The empty set should answer these questions directly, following the usual rules of set algebra, and treat a plain value as a one-element set.

The empty-set value in this file is a singleton that implements Tuple and extends Value. Today it formats itself as "{}". It answers arithmetic by returning itself: add, subtract, multiply, divide and pow all return this. It also returns itself from negate, simplify, normalize and simplified. Equality is decided in equalsNumber, which accepts any Tuple whose size is zero. Beyond that it offers element access (size, toSet and getElements), the set-building methods coerce and withElements, and the small fixed answers of precedence, signum and hashCode.

The gap is that none of this is set algebra. The arithmetic methods model elementwise operations over no elements, so adding 3 to {} gives {}. That is right for elementwise arithmetic, but it says nothing about what {} ∪ {3} should be. Several function classes build an EqualityRelation against EmptySet.INSTANCE to say that an equation has no solution, and ConditionalFunction falls back to INSTANCE when it is left with nothing. So the empty set stands for "no solutions" across the program. Probably the next thing a caller wants is to combine such a result with another solution set, or to ask whether a candidate belongs to it, and today there is nowhere to put that question.

I want the empty set to answer membership, union, intersection, difference, symmetric difference, subset, superset and disjointness itself. Every answer is fixed by set algebra, so each body is a line or two. The one real choice is what to do with an argument that is not a Tuple.

The file already settles that choice. coerce returns a Tuple unchanged and wraps any other Value in a new SetExpression, which makes a lone value a one-element set. I will follow that convention everywhere. A plain value like 3 counts as {3}. Union with a plain value gives the SetExpression that coerce builds, and superset checks against a plain value are false because {3} is not empty.

Membership is the simplest case: contains always returns false, whatever it is given. The empty set is a subset of every set, so isSubsetOf always returns true, including for a plain value seen as a singleton. isSupersetOf holds only when the other side is empty. That is exactly the test equalsNumber already makes: an instanceof Tuple check, then the size check through isEmpty. I write it out in the same ternary form rather than calling equalsNumber. That keeps it clear that the two methods mean different things and only happen to coincide for the empty set. isDisjointFrom is always true, since the empty set shares no element with anything.

Intersection and difference both give the empty set back, so they return this, matching the arithmetic methods around them. Union and symmetric difference are the only set-returning operations whose result depends on the argument. I considered simply returning coerce(e). coerce returns any Tuple as is, though, and an empty SetExpression would then come back as itself rather than as the shared INSTANCE. withElements already makes a point of reusing INSTANCE for an empty list instead of building an empty SetExpression. So union first checks for a Tuple of size zero and returns INSTANCE in that case, and only otherwise defers to coerce. Symmetric difference with the empty set equals union, so it delegates to union, and the INSTANCE reuse lives in one place.

I also thought about putting these operations on the Tuple interface, so that SetExpression would have to answer them too. That would break every other implementor until each one got its own bodies, and the request is about the empty set's own behaviour. So the methods live on this class as public members without @Override. A caller who holds EmptySet.INSTANCE, or who checks instanceof EmptySet, can use them directly. I keep the parameter type Value rather than Tuple, so solution-set code can pass whatever it has without casting first, in the same way that coerce and the arithmetic methods take a Value.

Some examples. Take a SetExpression s holding 1 and 2. Today the only nearby call is add(s), which returns {}, and there is no union. With the new methods, union(s) returns s itself, intersection(s) returns {}, difference(s) returns {}, isSubsetOf(s) is true, isSupersetOf(s) is false and isDisjointFrom(s) is true. For the plain value 3, union returns a fresh SetExpression built by coerce from 3, contains(3) is false and isSupersetOf(3) is false. For INSTANCE itself, union(INSTANCE) returns INSTANCE and isSupersetOf(INSTANCE) is true, which agrees with equalsNumber treating it as equal.

Nothing that exists today changes. format, coerce, withElements, the arithmetic overrides, equalsNumber, hashCode, signum, size and the element accessors are left as they are. The EqualityRelation constructions against EmptySet.INSTANCE in the function classes and the fallback in ConditionalFunction still get the same singleton. The private constructor and the INSTANCE field stay. The new methods only read the argument and never build anything except through coerce, so no new kind of object appears.

One edge case is a null argument. contains, isSubsetOf, isDisjointFrom, intersection and difference never touch the argument, so they accept null harmlessly. isSupersetOf sees that null is not a Tuple and returns false. union would pass null to coerce, which wraps it in a SetExpression, exactly as a direct call to coerce(null) does today. I am not adding a null guard; that is outside this change.

The file's opening comment currently describes only arithmetic, negation, simplification, equality, coerce and withElements. I extend it with one sentence on the set operations and the singleton convention, so the summary stays true. Each new method gets a short javadoc in the style of the existing one on negate, stating the fixed answer.

A test should pin down each fixed answer against a Tuple argument, a non-Tuple Value and INSTANCE itself. contains returns false for all of them. isSubsetOf and isDisjointFrom return true for all of them. isSupersetOf is true only for INSTANCE or another Tuple of size zero. intersection and difference return the same INSTANCE by reference. For union, a test should check that a non-empty SetExpression comes back by identity, that an empty Tuple yields INSTANCE by identity, and that a plain value yields a Tuple of size one. symmetricDifference should give the same results as union for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A single empty-set value: every arithmetic operation, negation and simplification returns the
  * same instance, and it counts as equal to any Tuple of size zero. coerce and withElements turn
- * non-empty input into SetExpression values.
+ * non-empty input into SetExpression values. It also answers the set-algebra questions
+ * (membership, union, intersection, difference, subset, superset, disjointness), treating a value
+ * that is not a Tuple as the one-element set that coerce builds from it.
  */
 package us.evveno.expr.collections;
 
@@ -41,10 +43,38 @@
         return (e.size() == 0) ? INSTANCE : SetExpression.fromList(e);
     }
 
+    /**
+     * Check whether a value is an element of this set.
+     * 
+     * @return false, since the empty set has no elements
+     */
+    public boolean contains(final Value e) {
+        return false;
+    }
+
     protected boolean isEmpty(final Tuple v) {
         return v.size() == 0;
     }
 
+    /**
+     * The empty set is a subset of every set, including the one-element set made from a value
+     * that is not a Tuple.
+     * 
+     * @return true
+     */
+    public boolean isSubsetOf(final Value e) {
+        return true;
+    }
+
+    /**
+     * The empty set is a superset only of sets that are themselves empty.
+     * 
+     * @return true if the argument is a Tuple of size zero
+     */
+    public boolean isSupersetOf(final Value e) {
+        return (e instanceof Tuple) ? isEmpty((Tuple) e) : false;
+    }
+
     @Override
     public int precedence() {
         return 0xC8;
@@ -56,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Union with the empty set leaves the other operand: a Tuple of size zero gives INSTANCE, any
+     * other Tuple is returned as is, and a plain value becomes a one-element SetExpression.
+     * 
+     * @return the other operand as a set
+     */
+    public Value union(final Value e) {
+        if ((e instanceof Tuple) && isEmpty((Tuple) e)) {
+            return INSTANCE;
+        }
+        return coerce(e);
+    }
+
     @Override
     public Value subtract(final Value e) {
         // empty set
@@ -77,6 +120,24 @@
     @Override
     public Value pow(final Value e) {
         // empty set
+        return this;
+    }
+
+    /**
+     * Intersection with the empty set is empty set.
+     * 
+     * @return empty set
+     */
+    public Value intersection(final Value e) {
+        return this;
+    }
+
+    /**
+     * Removing anything from the empty set leaves empty set.
+     * 
+     * @return empty set
+     */
+    public Value difference(final Value e) {
         return this;
     }
 
@@ -103,6 +164,24 @@
     @Override
     public Value negate() {
         return this;
+    }
+
+    /**
+     * Symmetric difference with the empty set is the same as union with it.
+     * 
+     * @return the other operand as a set
+     */
+    public Value symmetricDifference(final Value e) {
+        return union(e);
+    }
+
+    /**
+     * The empty set shares no element with any set.
+     * 
+     * @return true
+     */
+    public boolean isDisjointFrom(final Value e) {
+        return true;
     }
 
     @Override
